When the phone number or email is changed while the OTP screen is open, the screen takes over the new recipient and the new OTP id but otherwise stays in its old state. The "OTP sent" text can still describe an email after a switch to a mobile number, or the reverse. The code typed for the previous id stays in the field, and the resend countdown carries on from the earlier OTP. After such a change, the text should fit the new recipient and be blank for an empty one. A different OTP id should empty the code field and begin one full countdown. Receiving the current id again should change nothing.

The view model derives several pieces of screen state from the recipient and the OTP id, but it does not derive them again when a setter replaces either one. The init block picks the email or the mobile wording for sentMessage from the constructor's username and then calls startResendTimer. After that, setPhoneNumber only writes phoneNumber, and updateOtpId only assigns otpId. OtpVerifyActivity calls both setters, with a username and an incoming OTP id, so the recipient and the id can change while this object is alive.

The wording is the easiest fault to see. Suppose the view model is built with an email username, so sentMessage holds the sent_an_otp_msg_email text. A call to setPhoneNumber("555-123-4567") updates the number, yet sentMessage still holds the email text. With the new lines the same call goes on to updateSentMessage, where isValidEmail should reject that value, and the sent_an_otp_msg text replaces the old one. I move the choice out of init into that function, so construction and a later change follow the same rule and cannot drift apart.

The id has a similar problem. The comment on updateOtpId gives a number changed elsewhere as its example, so a different id probably means that a different OTP has been sent. Take otpId "A", otpField "482913" and the label at "(12)". Today updateOtpId("B") leaves "482913" in the field, although that code was typed for "A", and the countdown goes on towards zero. Resending therefore opens about 12 seconds later, well before the new OTP has had its full waiting time. With the new lines otpField becomes empty and a countdown over the whole HEARTBEAT_FREQUENCY begins.

Restarting from updateOtpId brings in a case that startResendTimer does not handle at present: a call while a countdown is still running. The function assigns a new CountDownTimer to resendTimer without stopping the previous one, so the old timer would keep ticking with nothing left to cancel it through. Both timers would write resendLabel, and the older one would switch it to the resend text too early. Calling cancelResendTimer first prevents this. I put that call in startResendTimer rather than in updateOtpId, because the rule that only one countdown runs belongs to the function that starts it, and every caller then gets it. On the first call from init there is no earlier timer, so resendTimer should still be null; cancelResendTimer has to accept that, which it probably does already.

I considered doing all of the resetting in setPhoneNumber, since the screen probably calls the two setters together. That would tie the countdown to the displayed recipient, whereas it is the id that says which OTP is current. Correcting the recipient without a new OTP would then block resending for no reason. Keeping the wording with the number and the code and countdown with the id also means that the result does not depend on the order of the two calls.

An id equal to the current one needs care. The screen may pass the same id again, and wiping a half-typed code or extending the wait would then be a new annoyance, so updateOtpId returns early in that case. An empty number passed to setPhoneNumber clears sentMessage, which matches what init does for an empty username. One ordering still has to be checked in the screen: a code filled in from an SMS must arrive after updateOtpId, because otherwise it would be cleared. I expect that order, since the new id should be delivered when the screen returns to the front.

The header comment says that the countdown starts in init and after each successful send, which would no longer be the whole story, so it has to mention updateOtpId as well. The signatures of both setters stay as they are, so the calls in OtpVerifyActivity still compile.

Tests should pin down the wording after a switch from email to mobile, after the reverse switch and for an empty number. For the id, they should check that a different value empties otpField and restarts the countdown, and that the same value leaves both alone. The most valuable case replaces the id in the middle of a countdown and then advances the clock past the first timer's original end: resendLabel must still show seconds at that point, and must switch to the resend text only when the second countdown finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP screen used to reset a password or to log in. It holds data-binding fields that
  * the layout reads and writes, requests OTPs from the API, and reports results to the hosting
- * screen through java.util.Observable notifications. A countdown starts in init and again after
- * each successful send, and it gates resending. When the countdown finishes, the resend label
+ * screen through java.util.Observable notifications. A countdown starts in init, again after each
+ * successful send, and again when updateOtpId brings a different id, and it gates resending.
+ * When the countdown finishes, the resend label
  * switches to the SMS text, and onResendClicked can then call requestOtp, which may first fetch a
  * Play Integrity token before sendOtp. Submitting validates the OTP and passwords and posts
  * PasswordState values to observers; resetPassword then exchanges the username, otpId, OTP and
@@ -92,14 +93,21 @@
      * blocked for the first countdown.
      */
     init {
-        if (username.isNotEmpty()) {
-            if (isValidEmail(username)) {
-                sentMessage.set(context.getString(R.string.sent_an_otp_msg_email))
-            } else {
-                sentMessage.set(context.getString(R.string.sent_an_otp_msg))
-            }
-        }
+        updateSentMessage(username)
         startResendTimer()
+    }
+
+    /**
+     * Picks the email or the mobile wording for the given recipient. An empty recipient clears
+     * the message.
+     */
+    private fun updateSentMessage(recipient: String) {
+        val message = when {
+            recipient.isEmpty() -> ""
+            isValidEmail(recipient) -> context.getString(R.string.sent_an_otp_msg_email)
+            else -> context.getString(R.string.sent_an_otp_msg)
+        }
+        sentMessage.set(message)
     }
 
     /**
@@ -168,9 +176,11 @@
 
     /**
      * Ticks every 1000 ms over HEARTBEAT_FREQUENCY. The label shows whole seconds by integer
-     * division, so 29850 ms displays "(29)".
+     * division, so 29850 ms displays "(29)". A countdown that is still running is cancelled
+     * first, so only one timer writes the label.
      */
     private fun startResendTimer() {
+        cancelResendTimer()
         try {
             resendTimer = object : CountDownTimer(HEARTBEAT_FREQUENCY, 1000) {
                 override fun onFinish() {
@@ -401,16 +411,27 @@
         }
     }
 
+    /**
+     * Replaces the recipient and switches sentMessage to the wording that fits it.
+     */
     fun setPhoneNumber(number: String) {
         phoneNumber.set(number)
+        updateSentMessage(number)
     }
 
     /**
      * Lets the screen replace the id, for example after the number is changed elsewhere, so later
-     * calls send the new id.
+     * calls send the new id. A different id stands for a newly sent OTP, so the OTP entered for
+     * the old id is cleared and the resend countdown starts again. Passing the current id changes
+     * nothing.
      */
     fun updateOtpId(newOtpId: String) {
+        if (newOtpId == otpId) {
+            return
+        }
         otpId = newOtpId
+        otpField.set("")
+        startResendTimer()
     }
 
     /**
